The no-connection dialog has three message lines, but the binding only hands out the raw TextViews. Every screen that shows the dialog has to set each line itself and decide what to do with a line it has nothing for. If it forgets, whatever text the layout holds for that line stays on screen. I'd like a single call on the binding that fills all three lines at once. Any line given no text (null or empty) should be hidden rather than left blank or stale. The same binding should still work when it is reused with a different message later.

Today the binding is a plain holder. bind looks up btExit, btSubmit, imageView4, textView12, textView16 and textView17 under the root and stores them in public final fields. getRoot returns the ConstraintLayout. Nothing in the class acts on the views. The three message lines are primaryText, secondaryText and tertiaryText. A caller that wants to show a message has to touch each of them: setText on each one, and probably a visibility change on any line it leaves out.

That is where the awkwardness lies. The dialog's job is to show a short message in up to three lines. The only decision a caller makes is what goes on each line. Because the binding offers no way to state that in one place, each caller repeats the same handful of calls. The easy mistake is to set two lines and never touch the third, which then keeps the layout's own text. A blank line also holds space, since an empty TextView is still laid out. Hiding it is the better default for a dialog whose message length varies.

I want one method on the binding that takes the three lines as nullable CharSequence values and applies them in order. A line that is null or has length zero gets its text cleared and its visibility set to View.GONE. Any other line gets its text and View.VISIBLE. Setting VISIBLE explicitly matters. If a binding is kept and shown first with two lines and later with three, the third line must come back instead of staying gone from the earlier call.

The per-line work goes into a private static helper placed after bind. That way the public method reads as three parallel calls, and the hide-or-show rule exists once. I considered a helper that only touches visibility and leaves setText to the caller, but then the stale-text problem stays. I also considered doing this inside bind with a default message, but bind has one job, finding views or naming the first missing id, and it should not start assigning content. The new method uses only TextView.setText, View.setVisibility and the View constants. View, TextView and Nullable are already imported, so no import changes.

The empty-string case is deliberate. A caller passing "" almost certainly means "no line here", and treating it the same as null avoids a visible but empty row. Clearing the text of a hidden line with setText(null) is safe on a TextView, since null is taken as empty. It also means a later read of that view's text does not return the old message.

Take setMessage("No connection", "Check your network", null). Under the new code primaryText shows "No connection" and is VISIBLE, secondaryText shows "Check your network" and is VISIBLE, and tertiaryText is cleared and GONE. Under the present code there is no such call. A caller making the two obvious setText calls leaves tertiaryText VISIBLE with whatever text the layout gave it. A second example is reuse: calling setMessage(null, "Retry later", "") and then setMessage("A", "B", "C") on the same binding. This ends with all three lines VISIBLE and holding A, B and C. After the first call primaryText and tertiaryText were GONE.

Nothing else changes. bind still checks the ids in the same order and throws the same NullPointerException text. inflate still defers to bind, and the public fields keep their names and types, so existing code that reaches into primaryText and the others keeps working. The class header comment and the comment over primaryText should mention the new call and its hiding rule. Whether GONE closes the gap neatly depends on how the layout constrains the lines, which is probably with chained or stacked constraints, and still has to be checked against the layout.

A test should inflate the layout, call setMessage with one null, one empty and one non-empty line, and assert both the text and the visibility of each view. A second setMessage with three non-empty lines on the same binding should then show all three lines as VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the dialog_no_connection layout, rooted in a
  * ConstraintLayout: an exit control, a submit card, an image and three texts. Both inflate
  * overloads end in bind. bind walks the required ids in order and returns a holder only when all
- * are found, otherwise throwing NullPointerException that names the first absent id.
+ * are found, otherwise throwing NullPointerException that names the first absent id. setMessage
+ * fills the three texts in one call and hides any line given no text.
  */
 package com.ralroto.checker.databinding;
 
@@ -44,7 +45,8 @@
   /**
    * primaryText, secondaryText and tertiaryText map to textView12, textView16 and textView17, the
    * same ids the feedback dialog binds. Each lookup only searches below the rootView passed in, so
-   * the two layouts do not interfere.
+   * the two layouts do not interfere. Prefer setMessage over setting them one by one, so a line
+   * left without text is hidden instead of keeping the layout's text.
    */
   @NonNull
   public final TextView primaryText;
@@ -72,6 +74,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three message lines in one call. A line that is null or empty is cleared and set to
+   * View.GONE; any other line gets its text and View.VISIBLE, so a reused binding shows lines again
+   * that an earlier call hid.
+   */
+  public void setMessage(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    applyLine(primaryText, primary);
+    applyLine(secondaryText, secondary);
+    applyLine(tertiaryText, tertiary);
   }
 
   @NonNull
@@ -145,4 +159,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text on the view, or clears and hides the view when there is no text.
+  private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
